The helper tests leave gaps next to their own comments. The nested int reader never gets a null or non-object outer key. The nested string reader never gets a missing outer key, and the double reader never gets a missing key, although the comments say all of these give the empty value. The file lookup is only checked for one name and one moment. It should be pinned to the URL's last part, and it should stop finding the file once the file is gone.

The JSON test has a comment covering every nested reader: nested reads give the empty value when the outer key is missing, null or not an object, and also when the inner key is missing or of the wrong type. The asserts don't match that claim. For valueObjectForStringJSON there are cases for a null outer key ("nulo") and a non-object one ("s"), but none for a missing outer key. For valueObjectForIntJSON there is a missing outer key ("falta") and a wrong-typed inner key ("name"), but no null or non-object outer key and no missing inner key. Likewise valueDoubleJSON is tried with "nulo" and "s", but never with a key that is absent, though the int and string readers both are. If an implementation handled, for example, the int variant's null outer key by throwing or returning garbage, the suite would stay green.

I want to fill those holes with the same keys the fixture already has rather than widen the JSON literal. The inputs are already there. "nulo" is a JSON null, "s" is the string "texto", "falta" is absent, and "user" holds "n" and "name". With them, valueObjectForIntJSON(json, "nulo", "n"), (json, "s", "n") and (json, "user", "falta") should each give 0. valueObjectForStringJSON(json, "falta", "name") should give "", and valueDoubleJSON(json, "falta") should give 0. All of these follow from what the comments already promise. I'm deliberately not adding a case like a string read of the numeric inner "n". The comment's "wrong type" wording could go either way there, and this change should not decide it.

The file lookup comment says it takes the last part of the URL and checks for that file in Utils.getEnvironment's directory. Today that is tested with exactly one URL, absent and then present. The interesting consequences go unchecked. Once post-9.mp4 exists, "http://outro/videos/post-9.mp4" and the bare "post-9.mp4" should both report true, because only the last part counts. "http://host/media/post-90.mp4" and "http://host/media/post-9.mp3" must stay false. Those two guard against a prefix match or a match that ignores the extension. After deleting the file, the original URL should report false again. That shows the lookup really consults the file system on each call and doesn't remember an earlier answer, which is probably how it works but is not pinned anywhere.

Each of these is a plain assert alongside the existing ones, so no existing check loosens. The delete is itself asserted with assertTrue, so a failed delete can't make the final assertFalse pass for the wrong reason. The bare-name case leans on onlyFileName("c.mp4") giving "c.mp4", which the same test already asserts. I'm assuming the lookup probably uses that same helper. I'll also extend the lookup comment so it states the name-only matching and the re-check after removal.

As a concrete pair: today nothing calls valueObjectForIntJSON(json, "nulo", "n"). After this it must return 0, matching the string variant's "" for ("nulo", "name"). Today "http://host/media/post-90.mp4" is never asked about. After this it must be false even while post-9.mp4 sits in the directory.

@@ -94,6 +94,7 @@
         assertEquals("", Utils.valueStringJSON(json, "nulo"));
 
         assertEquals(2.5, Utils.valueDoubleJSON(json, "d"), 0);
+        assertEquals(0, Utils.valueDoubleJSON(json, "falta"), 0);
         assertEquals(0, Utils.valueDoubleJSON(json, "nulo"), 0);
         assertEquals(0, Utils.valueDoubleJSON(json, "s"), 0);
 
@@ -103,10 +104,15 @@
         assertEquals("", Utils.valueObjectForStringJSON(json, "user", "falta"));
         assertEquals("", Utils.valueObjectForStringJSON(json, "nulo", "name"));
         assertEquals("", Utils.valueObjectForStringJSON(json, "s", "name"));
+        assertEquals("", Utils.valueObjectForStringJSON(json, "falta", "name"));
 
+        // The int variant follows the same rules for every kind of outer and inner key.
         assertEquals(7, Utils.valueObjectForIntJSON(json, "user", "n"));
         assertEquals(0, Utils.valueObjectForIntJSON(json, "user", "name"));
+        assertEquals(0, Utils.valueObjectForIntJSON(json, "user", "falta"));
         assertEquals(0, Utils.valueObjectForIntJSON(json, "falta", "n"));
+        assertEquals(0, Utils.valueObjectForIntJSON(json, "nulo", "n"));
+        assertEquals(0, Utils.valueObjectForIntJSON(json, "s", "n"));
     }
 
     @Test
@@ -120,11 +126,20 @@
         Context context = RuntimeEnvironment.getApplication();
         // The lookup takes the last part of the URL and checks for that file in
         // Utils.getEnvironment's directory. The file is absent at first, then created there.
+        // Only the name matters, so any host or folder finds it, while a name that merely starts
+        // the same or has another extension does not. Removing the file makes it absent again.
         assertFalse(Utils.fileInDevicethroughUrl(context, "http://host/media/post-9.mp4"));
         File file = new File(Utils.getEnvironment(context), "post-9.mp4");
         file.getParentFile().mkdirs();
         file.createNewFile();
         assertTrue(Utils.fileInDevicethroughUrl(context, "http://host/media/post-9.mp4"));
+        assertTrue(Utils.fileInDevicethroughUrl(context, "http://outro/videos/post-9.mp4"));
+        assertTrue(Utils.fileInDevicethroughUrl(context, "post-9.mp4"));
+        assertFalse(Utils.fileInDevicethroughUrl(context, "http://host/media/post-90.mp4"));
+        assertFalse(Utils.fileInDevicethroughUrl(context, "http://host/media/post-9.mp3"));
+
+        assertTrue(file.delete());
+        assertFalse(Utils.fileInDevicethroughUrl(context, "http://host/media/post-9.mp4"));
     }
 
     @Test
